Pull-to-refresh and load-more on the notice list can run at the same time. If the user pulls to refresh while a page is still loading, or the list asks for the next page while a refresh is still running, both requests go out and both results are applied in whatever order they arrive. A late page can land on a freshly reloaded list, and its "no more pages" answer can settle the footer. Only one load should act on the list at a time, and a refresh should always win over an older page request.

Today every call to loadNotices subscribes straight away to viewModel.loadNotices(loadMore), whatever else is running. It keeps no handle on the subscription, so nothing can check for a load that is still running. The success callback always runs notifyDataSetChanged. It then calls loadMoreEnd or loadMoreComplete from that result's own noMore flag. On a refresh it also picks the first notice again.

There are two ways for the requests to cross. First, the user scrolls to the end, the adapter fires loadNotices(true), and while that page is in flight the user pulls to refresh. Second, a refresh is running, including the first load from onCreate, and the list is short enough that the load-more footer becomes visible, so loadNotices(true) fires alongside it. The view model probably keeps a page cursor and a notices list that the adapter shares. In both cases the two results may then mix: an old page appended to a newly refreshed list, or a refresh clearing rows a page result had just added.

A concrete case: page 2 is requested, then a refresh starts. The refresh answers first with noMore false, so showFirstNotice runs and loadMoreComplete is called. Then the page-2 answer arrives with noMore true. It redraws the list, which the view model has probably just grown with stale rows, and calls loadMoreEnd. The freshly refreshed list is now stuck with no further paging. With the change, starting the refresh disposes the page-2 subscription. Only the refresh result touches the adapter, and paging goes on from its loadMoreComplete.

The fix I want is one in-flight load at a time, tracked by the Disposable that subscribe returns. The call through AutoDispose's as(...) hands one back, and RxJava's Disposable type comes with the library the file already relies on, so this needs only an import and a field. Each callback clears the field when it fires. The busy check also looks at isDisposed, in case a callback ever arrives before the assignment.

The two directions need different rules. A refresh replaces the list, so it supersedes whatever is pending: it disposes the running load and starts fresh. A load-more asked for while something is running is simply dropped. The running load's callbacks always end in loadMoreComplete, loadMoreEnd or loadMoreFail, which settle the footer. The adapter probably keeps the footer in its loading state until then, so it does not ask again in a loop, and the next scroll to the end after the refresh asks for the page properly.

I thought about the other shape the code suggests: switching the SwipeRefreshLayout off while a page loads and switching load-more off while refreshing. That spreads state over two widgets and needs re-enabling in every exit path. It also makes the user wait for a page they may no longer care about before they can refresh. Letting the refresh win matches what a pull means, and one guard at the top of loadNotices covers both entry points, the swipe listener and the load-more listener.

Edge cases: the first load from onCreate finds nothing running and behaves exactly as now. A second pull while refreshing cannot normally happen, because the layout does not fire its listener while the spinner is on. If it did, the older refresh would be disposed, which is harmless. A disposed load fires neither callback, so it can neither stop the spinner nor clear the field. The spinner belongs to the refresh that replaced it, which will stop it. After a failure the error callback clears the field, so the next pull or scroll can load again.

One thing still has to be checked: where the view model actually changes its notices list. If it mutates the list inside the chain before the point where disposal takes effect, disposing stops the stale page only from reaching the adapter and footer, not from being appended. It is probably applied downstream of the network call, in which case disposing prevents it too. That belongs to the view model, not to this screen.

Nothing outside loadNotices needs to change in behaviour. The listeners still call loadNotices(true) and loadNotices(false), and the error path still marks the footer failed after either kind of load fails. The class header should say that a refresh cancels a page in flight and that page requests are dropped while a load is running. The injector wiring only needs NoticeActivity to remain an activity and is unaffected.

A test should pin down three things. First, a refresh started while a page request is pending leaves only the refresh result applied, with paging still enabled. Second, a load-more requested during a refresh does not reach the view model at all. Third, after a failed load, a new pull triggers a fresh request.

@@ -1,7 +1,10 @@
 /*
  * Lists school notices with pull-to-refresh and load-more paging, and shows one notice's page in a
  * WebView beside the list. loadNotices asks the view model for notices: false for a refresh, true
- * for the next page. The adapter holds the view model's notices list, so each result only needs
+ * for the next page. Only one load runs at a time: a refresh cancels a page that is still on its
+ * way, and a page asked for while a load is running is dropped, since that load's result settles
+ * the load-more footer and the next scroll to the end asks again. The adapter holds the view
+ * model's notices list, so each result only needs
  * notifyDataSetChanged. After a refresh, the notice shown first is the one named by the noticeId
  * extra when the view model finds it, else the one at index 0. The select methods return the URL
  * that is loaded into the WebView.
@@ -27,6 +30,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * School notices: the paged list on the left, the chosen notice's detail page on the right.
  * Route /app/notice; the String extra "noticeId" names the notice to show first (else the newest).
@@ -44,6 +49,8 @@
     private NoticeViewModel viewModel;
     private NoticeQuickAdapter adapter;
     private String noticeId;
+    // The load still in flight, refresh or next page; null once its result or error has arrived.
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,21 @@
     }
 
     private void loadNotices(boolean loadMore) {
-        viewModel.loadNotices(loadMore)
+        boolean busy = loadDisposable != null && !loadDisposable.isDisposed();
+        if (busy && loadMore) {
+            // The running load ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which
+            // settles the footer; the next scroll to the end then asks for the page again.
+            return;
+        }
+        if (busy) {
+            // A refresh replaces the list, so a page still on its way must not be applied to it.
+            loadDisposable.dispose();
+        }
+        loadDisposable = viewModel.loadNotices(loadMore)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(noMore -> {
+                    loadDisposable = null;
                     swipeRefreshLayout.setRefreshing(false);
                     // Only a refresh chooses which notice to show; after loading more pages, the
                     // current notice stays on screen.
@@ -104,6 +122,7 @@
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
+                    loadDisposable = null;
                     swipeRefreshLayout.setRefreshing(false);
                     // The load-more footer is marked failed after either kind of load fails.
                     adapter.loadMoreFail();
